The setup of the shared Gson instances in GsonUtils is harder to follow than it needs to be. A boolean flag is passed into the builder method only to be turned into an adapter through an if/else. The frame discriminator setup is buried in the middle of a long builder chain, and the getters are more verbose than their logic. Please simplify this code so it is plain that the two instances differ only in byte array encoding. Every public method must keep its current signature and return exactly what it returns today.

GsonUtils keeps two Gson instances built at class load, PLAIN_GSON and HEX_GSON. Both come from createGson(boolean). That method starts with an Object variable set to null. An if/else on the flag then assigns either a ByteArrayToHexTypeAdapter or a ByteArrayToBase64TypeAdapter to it. After that comes one long builder chain. The chain registers that adapter as a hierarchy adapter for byte[], a DateTypeAdapter for Date, and a GsonDiscriminatorTypeAdapterFactory for WebSocketRequestFrame. The factory is built inline, with a lambda that reads the "type" field and two registerSubtype calls. On the reading side, getGson(boolean) turns the same flag back into one of the two constants with a second if/else. toJson and fromJson each copy the default instance into a local variable before making a single call on it.

So the boolean is translated twice, and neither translation earns its keep. The only thing the flag decides in createGson is which adapter object to build. The call sites already know which one they want: one constant means Base64 and the other means hex. Passing true or false and decoding it inside the method hides this behind a magic boolean at the declaration. It also forces the null-then-reassign pattern on a local variable. The builder chain then mixes the one varying part with the fixed part, which is the frame discriminator. The reader has to look hard to see that nothing else differs between the instances.

My plan is to make createGson take the byte array adapter itself. The two constants will pass new ByteArrayToBase64TypeAdapter() and new ByteArrayToHexTypeAdapter() directly. The declarations will then say which encoding each instance uses, and the if/else in createGson disappears completely. The parameter stays typed as Object. That matches how the local variable is typed today and how registerTypeHierarchyAdapter accepts its adapter, so I do not need to know whether the two adapter classes share a narrower common type.

The discriminator setup moves into its own private static method. It returns a TypeAdapterFactory, and createGson hands that straight to registerTypeAdapterFactory. I type the helper as TypeAdapterFactory instead of GsonDiscriminatorTypeAdapterFactory on purpose. The chain ends with registerSubtype, and I do not want to rely on its exact return type. Whatever it returns is already accepted by registerTypeAdapterFactory today, so it has to be assignable to TypeAdapterFactory. This needs one new import, com.google.gson.TypeAdapterFactory. The inline comment about "DataRequest", "Result" and the missing-type case moves with the code into the helper's Javadoc. The short note about the byte[] hierarchy adapter stays in createGson, where that registration still lives. The comment above the constants gets one more sentence saying the instances differ only in the byte array adapter. That is now visible right there.

I also considered keeping the flag and replacing the if/else with a ternary inside createGson. That would shorten the method. But createGson would still decode a boolean that no caller outside this class ever passes, since it is private and called only twice. I also considered a shared base GsonBuilder that each instance extends. GsonBuilder is mutable, though, so sharing one builder between two create() calls is a trap. A fresh builder per call with a shared factory helper is simpler and safe. An enum for the encoding would add a type just to replace two constructor calls. None of these beats passing the adapter.

getGson(boolean) has to stay public with the same signature, because it is part of the class's API. Its body becomes a single conditional expression that returns HEX_GSON when useHex is true and PLAIN_GSON otherwise. That is the same mapping the if/else has now. getDefaultGson already just calls getGson(false), so it stays untouched. toJson and fromJson become one-line returns on getDefaultGson(). The local Gson variable added nothing, and the call chain reads the same.

Registration order is the subtle point. Gson keeps hierarchy adapters and ordinary type adapters or factories in separate lists. Within the ordinary list, order affects precedence. My chain keeps the same order as today: the byte[] hierarchy adapter, then the Date adapter, then the frame factory. Nothing about lookup precedence changes. The factory object is still created once per Gson instance, as it is now, because each createGson call invokes the helper again. The discriminator lambda is the same expression, so a frame without a "type" field still gives a null key.

Static initialisation order also needs care. PLAIN_GSON and HEX_GSON are still initialised by calling static methods of the class during class load. That already happens today. The helper method uses no static fields, so there is no risk of reading a constant before it is set. STRING_MAP_TYPE is declared after the two instances and is not touched by either path, so it stays as it is.

As a concrete example, take the frame JSON {"type":"Result"} read with fromJson(json, WebSocketRequestFrame.class). Today this goes through PLAIN_GSON and yields a WebSocketResultFrame, because the discriminator maps "Result" to that class. After the change, the factory comes from the helper with the same subtype registrations, so the same input still gives a WebSocketResultFrame. The input {} has no "type" field and produces a null key, both before and after.

A second example is the byte array handling. getGson(true) returns HEX_GSON today. After the change it still returns HEX_GSON, and that instance is now built with new ByteArrayToHexTypeAdapter() passed in directly. Serialising an object with a byte[] field through it still uses the hex adapter. toJson still goes through getDefaultGson, which means getGson(false) and therefore PLAIN_GSON. That instance is built with the Base64 adapter, exactly as when createGson(false) chose it.

For callers, nothing changes in what they call or what they get back. The relay code that uses fromJson with WebSocketRequestFrame.class, toJson on response frames and getDefaultGson().getAdapter(...) keeps working, and so does the toJson call on client info. All of them go through methods whose signatures and chosen instance stay the same. The change is internal to how the instances are assembled.

A test should pin down three things. First, getGson(false) and getDefaultGson() return the same instance, and getGson(true) returns a different one. Second, a byte array serialises through the default instance in Base64 form and through the hex instance in hex form. Third, the frame JSON with "type" set to "DataRequest" or "Result" deserialises to WebSocketDataRequestFrame or WebSocketResultFrame, while a frame without "type" takes the null-key path. A round trip of a Date through toJson and fromJson is also worth covering. That confirms the DateTypeAdapter is still registered on the shared path.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,39 +30,39 @@
 public class GsonUtils
 {
 	/**
-	 * Both instances are created once at class load and shared by all callers.
+	 * Both instances are created once at class load and shared by all callers. They differ only in
+	 * the adapter used for byte arrays.
 	 */
-	static final private Gson PLAIN_GSON = createGson(false);
+	static final private Gson PLAIN_GSON = createGson(new ByteArrayToBase64TypeAdapter());
 
-	static final private Gson HEX_GSON = createGson(true);
+	static final private Gson HEX_GSON = createGson(new ByteArrayToHexTypeAdapter());
 
 	static final private Type STRING_MAP_TYPE = (new TypeToken<Map<String, String>>(){}).getType();
 
-	private static Gson createGson(boolean hexAdapter)
+	/**
+	 * Builds one instance. Everything except the byte array encoding is shared between the two.
+	 */
+	private static Gson createGson(Object byteArrayTypeAdapter)
 	{
-		Object byteArrayTypeAdapter = null;
-
-		if (hexAdapter)
-		{
-			byteArrayTypeAdapter = new ByteArrayToHexTypeAdapter();
-		}
-		else
-		{
-			byteArrayTypeAdapter = new ByteArrayToBase64TypeAdapter();
-		}
-
-		// The hierarchy adapter covers byte[] in every field. For frames, "type":"DataRequest"
-		// maps to WebSocketDataRequestFrame and "Result" to WebSocketResultFrame, while a missing
-		// type reads as null.
+		// The hierarchy adapter covers byte[] in every field.
 		return new GsonBuilder()
 				.registerTypeHierarchyAdapter(byte[].class, byteArrayTypeAdapter)
 				.registerTypeAdapter(Date.class, new DateTypeAdapter())
-				.registerTypeAdapterFactory(new GsonDiscriminatorTypeAdapterFactory(WebSocketRequestFrame.class,
-						json -> json.has("type") ? json.get("type").getAsString() : null)
-						.registerSubtype("DataRequest", WebSocketDataRequestFrame.class)
-						.registerSubtype("Result", WebSocketResultFrame.class))
+				.registerTypeAdapterFactory(createFrameTypeAdapterFactory())
 				.create();
+	}
 
+	/**
+	 * Reads WebSocketRequestFrame by its "type" field: "DataRequest" maps to
+	 * WebSocketDataRequestFrame and "Result" to WebSocketResultFrame, while a missing type reads
+	 * as null.
+	 */
+	private static TypeAdapterFactory createFrameTypeAdapterFactory()
+	{
+		return new GsonDiscriminatorTypeAdapterFactory(WebSocketRequestFrame.class,
+				json -> json.has("type") ? json.get("type").getAsString() : null)
+				.registerSubtype("DataRequest", WebSocketDataRequestFrame.class)
+				.registerSubtype("Result", WebSocketResultFrame.class);
 	}
 
 	/**
@@ -103,14 +104,12 @@
 	 */
 	public static String toJson(Object object)
 	{
-		Gson gson = getDefaultGson();
-		return gson.toJson(object);
+		return getDefaultGson().toJson(object);
 	}
 
 	public static <T> T fromJson(String json, Class<T> resultType)
 	{
-		Gson gson = getDefaultGson();
-		return gson.fromJson(json, resultType);
+		return getDefaultGson().fromJson(json, resultType);
 	}
 
 	public static Gson getDefaultGson()
@@ -123,13 +122,6 @@
 	 */
 	public static Gson getGson(boolean useHex)
 	{
-		if (useHex)
-		{
-			return HEX_GSON;
-		}
-		else
-		{
-			return PLAIN_GSON;
-		}
+		return useHex ? HEX_GSON : PLAIN_GSON;
 	}
 }
